The OAuth diff registry identifies types only by their simple name. Any class called OAuthSettings or CentralOAuthProviders, from any package, is reported as supported. Its diff then fails with a bare ClassCastException from inside a lambda. Asking for an unregistered type fails with a NullPointerException that says nothing about what was missing.

The registry should recognise exactly the classes it was built for. A lookup for anything else should fail with a clear message naming the type. Registering two types that share a simple name should be refused rather than silently overwriting the first one.

Today the constructor fills `diffFunctions` with three entries keyed by hand-typed strings: "CentralOAuthProviders", "OAuthProviderSettings" and "OAuthSettings". Each value is a lambda that casts both arguments to the concrete type and calls the matching private method. `containsClass` answers `diffFunctions.containsKey(c.getSimpleName())`. `diffFor` calls `diffFunctions.get(c.getSimpleName()).apply(object, other)` directly.

The simple name is the only thing tying a request to a function, so the registry cannot tell two classes apart once they share that name. Take a hypothetical `com.example.OAuthSettings`. `containsClass` returns true for it because the key "OAuthSettings" exists. Code that trusts that answer, such as `DiffUtils.diffCollection` or other config-diff machinery, probably calls `diffFor` next. The lambda then casts an unrelated object to our `OAuthSettings` and throws a ClassCastException from deep inside the constructor's lambda.

The second failure is for a type that is simply not registered, for example `diffFor(String.class, "a", "b")`. `get` returns null and `apply` throws a NullPointerException with no hint of which class was asked for. Both failures come from the same root: the registry records names, not classes.

I want the registry to remember the exact `Class` it registered under each simple name and to consult it in both lookups. The natural shape is a private generic `register(Class<T>, BiFunction<T, T, DiffResult>)`. It takes the simple name from the class itself instead of a typed string, so key and type can no longer drift apart. It records the class in a new private map, `registeredClasses`. It stores in `diffFunctions` a wrapper that converts both arguments with `type.cast`. The constructor then shrinks to three `register` calls with method references to the existing private comparison methods, which stay untouched.

I considered rekeying `diffFunctions` itself by `Class<?>`. That is cleaner, but the field is package-private, and other code in the package may read it or put entries into it by simple name. So I keep its name, type and string keys exactly as they are and add the class map beside it. The field's doc comment and the constructor's comment need updating to say that entries come through `register` and that the exact class is recorded. The header comment also gets a sentence about exact-class matching.

Compatibility with entries added directly to the field decides how `containsClass` behaves. If `registeredClasses` has an entry for the simple name, the answer is whether that entry is the very class passed in. If it has none, I fall back to the old `diffFunctions.containsKey` test, so a function someone put into the map by hand stays visible as before.

`diffFor` then checks `containsClass(c)` first. When it fails, it throws an IllegalArgumentException naming `c.getName()`, and otherwise it behaves as before. With the examples above, `containsClass(com.example.OAuthSettings.class)` goes from true to false. `diffFor(String.class, "a", "b")` goes from a NullPointerException to "No diff function registered for java.lang.String". For our own three classes both methods answer exactly as today.

There are some edge cases. `type.cast(null)` returns null, just like the old explicit casts, so null arguments reach the private methods exactly as before. A caller that passes a registered class but objects of another type, which the generic signature normally prevents, now gets a ClassCastException from `Class.cast`. That message names both the actual and target types. Registering a second, different class under a simple name that is already taken throws an IllegalStateException naming both classes, because `putIfAbsent` returns the existing one. Registering the same class twice simply replaces its function, which matches what a repeated `put` did before. The nested provider-list comparison in `oAuthSettings` passes `this` and `OAuthProviderSettings.class` to `DiffUtils.diffCollection`, so it keeps finding its function. The class registered under "OAuthProviderSettings" is exactly that class.

I keep `@SuppressWarnings("unchecked")` on `diffFor` as it stands. Removing it is not part of this task, and `register` itself needs no unchecked conversion because `Class.cast` is typed. No new imports are needed, since `HashMap`, `Map` and `BiFunction` are already imported.

A test should pin down several things. `containsClass` must be true for the three registered classes and false for `String.class`. `diffFor` on two equal `OAuthProviderSettings` must yield a result with no diffs, and one differing only in `name` must yield a single diff. `diffFor(String.class, ...)` must throw IllegalArgumentException with the class name in its message. An entry put straight into `diffFunctions` under a fresh simple name must still be reported by `containsClass` and used by `diffFor`. Where a test can define a nested class with a clashing simple name, it should confirm that `containsClass` rejects that class.

@@ -3,7 +3,8 @@
  * DiffResult of the differences. A map keyed by simple class name, filled in the constructor, maps
  * each supported class to a lambda that casts and calls its private comparison method.
  * oAuthSettings also compares its nested provider list by passing this registry to DiffUtils. So
- * the class lookup serves both outside callers and the nested comparison.
+ * the class lookup serves both outside callers and the nested comparison. Lookups match the exact
+ * registered class, not merely a class that happens to share its simple name.
  */
 package org.talleto.descriptor.security.oauth;
 
@@ -20,21 +21,51 @@
 public class DiffFunctionsImpl implements DiffFunctions {
     /**
      * Keys must equal Class.getSimpleName of the registered types, since both lookup methods use
-     * the simple name.
+     * the simple name. Entries are added through register, which also records the exact class in
+     * registeredClasses.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
+
+    /**
+     * The exact class registered under each simple name. A lookup only succeeds when the class
+     * passed in is this one, so a type from another package that shares the simple name is not
+     * mistaken for a registered one.
+     */
+    private final Map<String, Class<?>> registeredClasses = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        // The lambda found here performs the casts, so object and other must really be instances
-        // of c.
+        if (!containsClass(c)) {
+            throw new IllegalArgumentException("No diff function registered for " + c.getName());
+        }
+        // The function found here casts through the registered class, so object and other must
+        // really be instances of c; a mismatch fails naming both types.
         return diffFunctions.get(c.getSimpleName()).apply(object, other);
     }
 
     @Override
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        String key = c.getSimpleName();
+        Class<?> registered = registeredClasses.get(key);
+        // Entries put into diffFunctions directly have no recorded class and match by name only.
+        return registered == null ? diffFunctions.containsKey(key) : registered == c;
+    }
+
+    /**
+     * Adds a diff function for the given type under its simple name. The function receives both
+     * objects cast through type, so a wrong argument fails with a ClassCastException naming both
+     * types. Registering a second class with the same simple name is rejected, since lookups by
+     * simple name could not tell the two apart.
+     */
+    private <T> void register(Class<T> type, BiFunction<T, T, DiffResult> function) {
+        String key = type.getSimpleName();
+        Class<?> existing = registeredClasses.putIfAbsent(key, type);
+        if (existing != null && existing != type) {
+            throw new IllegalStateException("Simple name " + key + " already registered for " + existing.getName()
+                    + ", cannot register " + type.getName());
+        }
+        diffFunctions.put(key, (Object object, Object other) -> function.apply(type.cast(object), type.cast(other)));
     }
 
     private DiffResult centralOAuthProviders(CentralOAuthProviders object, CentralOAuthProviders other) {
@@ -79,12 +110,13 @@
     }
 
     /**
-     * All three keys are plain simple names, and removing one makes containsClass false for that
-     * type.
+     * All three keys are the simple names taken from the registered classes themselves, and each
+     * class is recorded so that only that exact class is found. Removing a registration makes
+     * containsClass false for that type.
      */
     public DiffFunctionsImpl() {
-        diffFunctions.put("CentralOAuthProviders", (Object object, Object other) -> centralOAuthProviders((CentralOAuthProviders) object, (CentralOAuthProviders) other));
-        diffFunctions.put("OAuthProviderSettings", (Object object, Object other) -> oAuthProviderSettings((OAuthProviderSettings) object, (OAuthProviderSettings) other));
-        diffFunctions.put("OAuthSettings", (Object object, Object other) -> oAuthSettings((OAuthSettings) object, (OAuthSettings) other));
+        register(CentralOAuthProviders.class, this::centralOAuthProviders);
+        register(OAuthProviderSettings.class, this::oAuthProviderSettings);
+        register(OAuthSettings.class, this::oAuthSettings);
     }
 }
